A picked photo or video is judged only by the MIME type its provider states. Some providers state no type, or only `application/octet-stream`, even for an item whose name plainly ends in `.jpg` or `.mp4`. Such an item is then likely refused as an unsupported type, which leaves the user with no way to attach a perfectly good file. When the provider gives no useful type, the extension of the item's name should decide. A specific type from the provider must still win, items that remain unrecognised must be treated as they are today, and saving media must not change.

`Context.pick` takes the type straight from `resolver.getType(uri)` and passes it unchanged to `mediaProblem` and `uploadMime`. For most providers that is right, because they know what they hold. However, `getType` may return null, and a provider that has not classified a file may answer with the generic `application/octet-stream`. Neither answer says anything about the content, yet the present code treats both as a final verdict on it.

The consequence follows from the comment below the check: a type that `uploadMime` rejects is reported as TYPE. I expect `uploadMime` to reject null and `application/octet-stream`, since neither is an image or video type, but its rules live elsewhere and should be confirmed. The function already asks the provider for a display name, and that name often carries an extension that settles the question. So the missing information is normally at hand, and only the type decision ignores it.

The size already has a fallback, as the KDoc describes: the file descriptor is read when the provider states none. The type deserves the same treatment, with the name as its second source. I considered looking at the first bytes of the stream instead. That would be more reliable for misnamed files, but it means opening every doubtful item while picking and maintaining signatures for several formats. The extension is a cheaper hint, and the file already maps extensions to types for saving.

That mapping cannot be reused as it stands. `mimeOfExtension` answers `image/jpeg` for anything it does not list, which is a tolerable default when naming a saved file but wrong when deciding what a picked item is: a `notes.txt` would pass as a JPEG. I therefore want the table itself to return null for an unknown extension, with `mimeOfExtension` adding its JPEG default on top. The table then needs explicit entries for `jpg` and `jpeg`, because until now they reach `image/jpeg` only through the `else` branch. Every extension passed to `mimeOfExtension` still gives the same type as before.

Order matters inside `pick`. The type is read before the query, when `name` has not even been declared, so the extension cannot be consulted at that point. I keep the provider's answer under its own name, `statedMime`, and settle `mime` just before the check, once the name is known. `mediaProblem` and `uploadMime` then both receive the same settled value, so they cannot disagree about which type they are judging.

Take an item named `holiday.WEBP` whose provider returns null. Today `mime` is null at both calls. With the fallback, the text after the last dot is `WEBP`, the lookup lowercases it, and both calls receive `image/webp`. Now take `clip.mp4` stated as `video/quicktime`. That type is specific, so the name is never consulted and both calls receive `video/quicktime`, exactly as they do today.

The remaining cases should fall back to present behaviour. If the provider gives no name, `"file"` has no dot, so the extension is empty and the lookup returns null. The same happens with `notes.txt`. In both cases the stated type, whether null or `application/octet-stream`, goes on to the check as it does now. A name such as `archive.tar.png` counts as PNG, because only the last extension is used. A misnamed file could now get past the type check on this side; the fallback trusts the name only when the provider offers nothing better, and size and count are still checked.

Tests should pin down the type that reaches the check for a null type, the generic type and a specific type, each with a listed extension, and for an unlisted extension or a name without a dot. One more test should confirm that a stated `image/png` survives a name ending in `.mp4`. On the saving side, an extension such as `gif` must still give `image/jpeg`, because splitting the table is the one step that could disturb it.

@@ -34,6 +34,9 @@
 /** The chat screen's model; null where none is provided, and then the route shows nothing. */
 val LocalChatViewModel = staticCompositionLocalOf<ChatViewModel?> { null }
 
+/** The type a provider states for plain bytes; it says nothing about the content. */
+private const val GENERIC_MIME = "application/octet-stream"
+
 /**
  * The chat screen's route. It reports the screen's visibility to the model, runs
  * the Android photo picker, the full-screen viewer and the saving of media, then
@@ -150,12 +153,15 @@
 
 /**
  * Adds one picked item to the draft. Its name, MIME type and size come from the
- * provider; when the provider states no size, it is read from the file descriptor,
- * and it stays -1 when that fails too. Refused items are reported to the model.
+ * provider. When the provider states no size, it is read from the file descriptor,
+ * and it stays -1 when that fails too. When the provider states no type or only the
+ * generic one, the extension of the name decides, and the stated type is kept when
+ * the extension is unknown too. Refused items are reported to the model.
  */
 private fun Context.pick(viewModel: ChatViewModel, uri: Uri) {
     val resolver = contentResolver
-    val mime = resolver.getType(uri)
+    // This may be null or generic. The name is not known yet, so the type is settled further down.
+    val statedMime = resolver.getType(uri)
     // This name is kept when the provider gives no row or a null name.
     var name = "file"
     var bytes = resolver.query(
@@ -182,6 +188,14 @@
             ?: -1L
     }
 
+    // A specific type from the provider always wins. The name is only asked when the provider
+    // does not know, and an unlisted extension leaves the stated type as it is.
+    val mime = if (statedMime == null || statedMime == GENERIC_MIME) {
+        mimeOfName(name) ?: statedMime
+    } else {
+        statedMime
+    }
+
     // The check receives the number of items already in the draft, alongside the type and size.
     val problem = mediaProblem(mime, bytes, viewModel.state.value.media.size)
     val kind = uploadMime(mime)
@@ -225,10 +239,22 @@
  * The match ignores case, so "PNG" gives image/png. Any unlisted extension is saved as image/jpeg.
  */
 private fun mimeOfExtension(extension: String): String =
+    knownMime(extension) ?: "image/jpeg"
+
+/**
+ * The type that the extension of a file name stands for. Only the part after the last dot counts,
+ * and a name without a dot gives null.
+ */
+private fun mimeOfName(name: String): String? =
+    knownMime(name.substringAfterLast('.', missingDelimiterValue = ""))
+
+/** The type of a listed media extension in any case, or null for every other extension. */
+private fun knownMime(extension: String): String? =
     when (extension.lowercase()) {
+        "jpg", "jpeg" -> "image/jpeg"
         "png" -> "image/png"
         "webp" -> "image/webp"
         "mp4" -> "video/mp4"
         "webm" -> "video/webm"
-        else -> "image/jpeg"
-    }
+        else -> null
+    }
